The right pane of the user center already recognises the "tag" and "time line" template codes. It has no way to show anything for them, because only the poster child can ever be created. Selecting a tab with one of those codes ends in a NullPointerException, or in quietly reusing whatever child was shown before.

The page should be able to supply its own child for a template tag through a public `registerTemplateManager(tag, manager)` call. A tag with no registered child should fall back to the normal poster view. Every cached child, not only the visible one, should be destroyed with the pane.

Today `applyTemplateCode` maps "template_code_tag" to `TYPE_TAG`, "template_time_line" to `TYPE_TIME_LINE` and everything else to `TYPE_NORMAL`, then calls `switchManager(tag)`. `switchManager` looks the tag up in `managerMap`. On a miss it only knows how to build one thing: when the tag is `TYPE_NORMAL` it creates a `UCenterPosterViewManager` with id `POSTER_MANAGER_ID` and caches it. For the other two tags nothing is built, yet the code goes straight on to `currentManager.setData(this)`. So the two named tags exist in the constants and in the mapping, but they lead nowhere.

What that does depends on history. Take a first `MSG_BIND_DATA` whose item carries "template_time_line". The map is empty and `currentManager` is still null, so `setData(this)` throws a NullPointerException. Now take the same code after a normal tab was bound. `currentManager` is still the poster child, so it gets `setData(this)` a second time, receives 514 and 515, and keeps showing. The tag is never cached, so every later visit repeats this. Neither outcome is intended, and nothing lets the page provide a real child for those tags.

I want a small registration point: `registerTemplateManager(String tag, ViewManager manager)`. It takes a child for a tag before that tag is first selected. `switchManager` should then resolve a miss in three steps. It uses the registered child if there is one. It builds the poster child for `TYPE_NORMAL`. For any other tag with no registration, it falls back to `TYPE_NORMAL`, so the poster child is shown and cached under its usual key.

I considered having `switchManager` build the tag and time-line children itself. This class has nothing to build them from. The only child type it knows is `UCenterPosterViewManager`, and hard-wiring more types here would tie the pane to views it does not own.

I also considered letting callers write into `managerMap` directly. That would skip the creation path, so such a child would never get `setData(this)` and could never call back into the pane. Keeping registrations in a separate `templateManagers` map and moving an entry into `managerMap` on first use fixes this. A registered child goes through exactly the path a new poster child takes: it is cached, gets `setData(this)`, and sets `lastManager` if this is the first creation.

Registration should not replace a child that is already cached, because that child may be on screen and bound to `contentView`. So the method returns false when `managerMap` already holds the tag, and also when the tag or manager is null. Otherwise it stores the child and returns true. Registering twice before first use simply keeps the later child.

Registering for `TYPE_NORMAL` is allowed and takes the place of the poster child. Event ids are the caller's concern. `ManagerEventRelay` forwards only events whose target is `POSTER_MANAGER_ID`, so a child using `SECONDARY_MANAGER_ID` or any other id will not reach the page listener through the relay. I will say so in the method's comment rather than change the relay.

Once several children can live in `managerMap`, `onDestroy` becomes a leak. It only reaches `currentManager`, so a time-line child that was shown and then left behind would never be destroyed. The fix is to destroy every cached entry other than the current one, then destroy the current one as before. Its own order relative to `super.onDestroy()` stays the same. I deliberately keep the unguarded `currentManager.onDestroy()` call, so destroying before any bind behaves exactly as it does now. `onStop`, `onPause` and `onResume` stay aimed at the visible child, which is right for hidden ones.

Walking the cases through the new code makes the behaviour concrete. A first bind with "template_time_line" and nothing registered misses the map. The tag is not normal and has no registration, so it becomes `TYPE_NORMAL`. That still misses, so a poster child with id 512 is built, cached under "normal", given `setData(this)` and made `lastManager`. It then gets 514 and 515, the same sequence a normal first bind produces today. If instead a time-line child was registered and a normal tab was shown first, the registered child is taken out of `templateManagers` and cached under "time_line". It gets `setData(this)`, the poster child receives 514 and the new child 515, and `lastManager` moves to it. A later `MSG_BIND_DATA` for that code finds it in `managerMap`.

Nothing callers use today changes meaning. Constants, `MSG_BIND_DATA` handling, saved-state keys and `onRevertBundle` all behave as before for normal tabs. A restored null code still maps to normal. I will update the comment on `TYPE_TAG` so it says where children for tags come from. A test should pin down several things: unregistered tag codes fall back to the poster child without throwing; a registered child is used, cached and given `setData`; registration is refused once a tag is cached; and `onDestroy` reaches every cached child exactly once.

@@ -63,7 +63,8 @@
      */
     public static final String KEY_CURRENT_MANAGER = "KEY_CURRENT_MANAGER";
     /**
-     * Tags are the keys of managerMap; template codes map to them in applyTemplateCode.
+     * Tags are the keys of managerMap; template codes map to them in applyTemplateCode. A child
+     * for a tag comes from registerTemplateManager; a tag without one falls back to TYPE_NORMAL.
      */
     public static final String TYPE_TAG = "tag";
     public static final String TYPE_NORMAL = "normal";
@@ -79,6 +80,10 @@
     private ViewManager currentManager;
     private ViewManager lastManager;
     private Map<String, ViewManager> managerMap = new HashMap<>();
+    /**
+     * Children registered for a tag and not used yet; switchManager moves them into managerMap.
+     */
+    private Map<String, ViewManager> templateManagers = new HashMap<>();
     private NaviItem naviItem;
 
     @Override
@@ -224,14 +229,23 @@
     }
 
     private void switchManager(String tag) {
-        if (managerMap.get(tag) != null) {
-            currentManager = managerMap.get(tag);
+        ViewManager cached = managerMap.get(tag);
+        if (cached == null && !TYPE_NORMAL.equals(tag) && !templateManagers.containsKey(tag)) {
+            // No child is registered for this tag, so the poster child is shown instead.
+            tag = TYPE_NORMAL;
+            cached = managerMap.get(tag);
+        }
+        if (cached != null) {
+            currentManager = cached;
         } else {
-            if (TYPE_NORMAL.equals(tag)) {
+            ViewManager registered = templateManagers.remove(tag);
+            if (registered != null) {
+                currentManager = registered;
+            } else {
                 currentManager = new UCenterPosterViewManager();
                 currentManager.setViewManagerId(POSTER_MANAGER_ID);
-                managerMap.put(TYPE_NORMAL, currentManager);
-            }
+            }
+            managerMap.put(tag, currentManager);
             // Only a newly created child gets setData(this), and lastManager is set only on that
             // first creation.
             currentManager.setData(this);
@@ -278,6 +292,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cached children that are not shown are destroyed too, then the current one.
+        for (ViewManager manager : managerMap.values()) {
+            if (manager != currentManager) {
+                manager.onDestroy();
+            }
+        }
         currentManager.onDestroy();
     }
 
@@ -312,6 +332,21 @@
     private BasePageManager.EventListener eventListener = new ManagerEventRelay(this);
 
     /**
+     * Registers the child to show for a template tag (TYPE_TAG, TYPE_TIME_LINE or TYPE_NORMAL).
+     * It is taken the first time that tag is selected and then gets setData(this) like a new
+     * poster child. A tag that already has a cached child keeps it, and false is returned.
+     * ManagerEventRelay forwards only events whose target is POSTER_MANAGER_ID, so the caller
+     * sets the child's id.
+     */
+    public boolean registerTemplateManager(String tag, ViewManager manager) {
+        if (tag == null || manager == null || managerMap.containsKey(tag)) {
+            return false;
+        }
+        templateManagers.put(tag, manager);
+        return true;
+    }
+
+    /**
      * Unlike MSG_TITLE_STATE, this leaves the content view as it is.
      */
     public void setTitleViewState(boolean isVisiable) {
